The kid search on the poop observations screen only finds a kid when the typed text appears in the name exactly as typed. A trailing space, a double space or typing the last name first hides the kid. Search should treat the text as separate words, found in any order, and ignore extra spaces. Each typed word should need its own part of the name, so that typing more keeps narrowing the list. Blank search still shows everyone.

The filter in `generate` takes the search text as one string `s` and keeps a kid when `s` is blank or when `kidName` contains `s`, ignoring case. The text is never trimmed or split, so its spaces and its word order have to agree with the stored name. This is an easy condition to break by accident, because a stray space at the end is hard to notice in a search field, and the kid then simply disappears from the list.

Two inputs show it. With `kidName` "Dan Levi" and the search "Levi Dan", the present check asks whether the name contains "Levi Dan", gets false and drops the kid. With the name "Dan" and the search "dan ", the trailing space alone makes the check false. Once the text is split into words, the first search becomes "Levi" and "Dan", which both occur in the name, and the second becomes just "dan". Both kids are then kept.

Trimming `s` would be the smallest remedy, but it only deals with spaces at the ends, not with double spaces or word order. Checking that the whole name contains every word is also simple, yet it is too loose while someone is still typing. "Dan D" would keep "Dan Levi", because the "D" is found inside "Dan" again. I therefore want each search word to claim a name word of its own. For "Dan D", "Dan Levi" is then dropped, as it is today, and "Dan Dayan" stays.

Claiming words greedily would give wrong answers. For the name "Dan David" and the search "da dan", giving "Dan" to "da" leaves only "David" for "dan", which fails, although the other assignment works. So the matching has to try the alternatives, and a short recursive function does that. Its depth is limited by the number of words in the name, so the cost stays small for ordinary names. Inside a word I keep the case-insensitive `contains`, not a prefix test, so that "ev" still finds "Levi". A text that matches today as one piece also still matches, because its words fall into different words of the name.

A blank search yields no words and must keep every kid, including one whose `kidName` is null. With a real search, a null name is still rejected. I split on Unicode separators as well as ordinary whitespace, because `isBlank` already treats a non-breaking space as blank. The pattern goes into a companion object, so it does not depend on when the instance's own properties are initialised, which matters if a source triggers `generate` during construction. The department condition and the `history || it.poop` condition stay as they are, and so does the constructor, which `ObsPoopViewModel` calls with itself and `isHistoryMode()`.

Tests should pass a search text and check which kids are posted: reversed words, leading, trailing and doubled spaces, "Dan D" against both names above, and "da dan" against "Dan David". They should also cover a blank search and a null name. Other observation screens probably filter by name in a similar way, so whether they should follow still has to be checked. This change concerns the poop list only.

@@ -2,6 +2,9 @@
  * Builds, for each kid shown, that kid's poop observations and posts the list to observers. Each
  * input change launches a coroutine in the given scope. The coroutine rebuilds the whole result
  * from the changed argument plus the last stored values of the others.
+ *
+ * The search text is read as separate words. A kid matches when every search word is found in a
+ * different word of the kid's name, in any order and ignoring case.
  */
 package observations.mediators
 
@@ -33,14 +36,14 @@
             // Observations are keyed by the hash of their kid's objectId, and an observation with
             // a null kid throws here.
             val observationsByKid = observations.groupBy { p -> p.kid!!.objectId.hashCode() }
-            val s = search ?: mSearchMutableLiveData.value ?: ""
+            val searchWords = splitIntoWords(search ?: mSearchMutableLiveData.value ?: "")
             // An empty department list counts as no filter, the same as null.
             val dl = if (departmentNames.isNullOrEmpty()) null else departmentNames
             val result = kids
                 ?.asSequence()
                 ?.filter {
                     (dl == null || dl.contains(it.departmentClass?.depName)) && (history || it.poop) &&
-                            (s.isBlank() || it.kidName?.contains(s, true) == true)
+                            matchesSearch(it, searchWords)
                 }
                 ?.map {
                     val observationsOfKid = observationsByKid[it.objectId.hashCode()]
@@ -54,4 +57,29 @@
             postValue(result)
         }
     }
+
+    // No search words means no filter. Otherwise a kid without a name never matches.
+    private fun matchesSearch(kid: KidSubClassKotlin, searchWords: List<String>): Boolean {
+        if (searchWords.isEmpty()) return true
+        val name = kid.kidName ?: return false
+        return matchesWords(splitIntoWords(name), searchWords)
+    }
+
+    // Each search word uses up one name word. All candidates are tried, because the first name
+    // word that fits may be the only one that fits a later search word.
+    private fun matchesWords(nameWords: List<String>, searchWords: List<String>): Boolean {
+        val word = searchWords.firstOrNull() ?: return true
+        return nameWords.indices.any { i ->
+            nameWords[i].contains(word, true) &&
+                    matchesWords(nameWords.filterIndexed { j, _ -> j != i }, searchWords.drop(1))
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<String> =
+            text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    private companion object {
+        // Includes Unicode separators such as the non-breaking space.
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 }
